The per-tee-box lookups for yards, handicap and par all return 0 when no length entry matches. A real stored value of 0, most often a handicap of 0, therefore looks the same as a missing tee box. Callers need a way to tell the two cases apart.

Today `yardsForTeeBox`, `hdcpForTeeBox` and `parForTeeBox` each scan `boxLenghts` in order. They return the first entry whose `getTeeBoxId()` equals the argument, and return 0 when nothing matches. The comment on `hdcpForTeeBox` already says that a stored hdcp of 0 is indistinguishable from no match. The score card sums `hdcpForTeeBox(teeBoxID)` over holes, so it cannot notice a hole that has no data for the chosen tee box.

I don't want to change what the three lookups return. Callers put those ints straight into text or totals, so returning a sentinel such as -1 or a boxed null would break them. The smallest useful addition is a boolean question: does `lengths` hold an entry for this tee box? It sits beside the lookups and uses exactly their comparison, the long `getTeeBoxId()` against the int argument widened to long. Its answer then agrees with whether those methods found a match. I'm deliberately not reusing the truncating int cast from `lengthForTeebox`, because that method is keyed differently.

Example: one entry has tee box 3 with hdcp 0, and another has tee box 4 with hdcp 7. Both `hdcpForTeeBox(3)` and `hdcpForTeeBox(5)` give 0. The new check gives true for 3 and false for 5, so the caller can tell them apart. With an empty list it gives false, matching the 0 the lookups return. A teeBoxId above the int range never matches, which is the same as the other lookups. A null list set through `setLengths` throws NullPointerException here just as it does in the existing loops. The `hdcpForTeeBox` comment should point to the new check so it stays accurate.

A test should cover three cases. First, an entry with hdcp 0 yields true while its hdcp lookup yields 0. Second, an absent id yields false. Third, an empty list yields false. Existing callers are untouched because no current signature or result changes.

@@ -470,7 +470,8 @@
 
     /**
      * Uses the same first-match scan as yardsForTeeBox but returns the entry's hdcp. Because 0
-     * also means no match, a stored hdcp of 0 looks the same as a missing tee box.
+     * also means no match, a stored hdcp of 0 looks the same as a missing tee box; use
+     * hasLengthForTeeBox to tell the two apart.
      */
     public int hdcpForTeeBox(int teeboxid) {
         for (LengthObject lenghanobject : boxLenghts) {
@@ -496,4 +497,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether lengths holds an entry for the given tee box, using the same comparison as
+     * yardsForTeeBox, hdcpForTeeBox and parForTeeBox. Those lookups return 0 both for a stored 0
+     * and for a missing tee box, and this tells the two cases apart; an empty list gives false.
+     */
+    public boolean hasLengthForTeeBox(int teeboxid) {
+        for (LengthObject lenghanobject : boxLenghts) {
+            if (lenghanobject.getTeeBoxId() == teeboxid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
